The on/off settings of a session configuration in client.xml (server UI DOM, push connection and polling at startup, reliable messaging) accept only the words true and false. A configuration that writes yes, no, on, off, 1 or 0 is rejected at startup as an unsupported format. Administrators expect these common spellings to work. Anything else should still be refused with the same error.

Every boolean setting of a session configuration goes through getBoolean. It reads the element text with the given XPath. An absent or blank value gives the default. The trimmed value must then equal "true" or "false", ignoring case. Otherwise a ConfigurationException with the id "unsupportedSettingFormat" is thrown, carrying the XPath expression and the trimmed value, and only after that check is the value handed to Configuration.parseBoolean. So the accepted vocabulary is set entirely by that one equalsIgnoreCase test. A client.xml that says yes or on fails to load even though what it means is plain.

I want to widen the vocabulary in this one place, so that all four boolean settings, and the default-session-configuration element, gain it together. I will keep two small word lists, one for true and one for false: true, yes, on, 1 and false, no, off, 0. The trimmed value is matched against them ignoring case. Because the lists already decide the result, the call to Configuration.parseBoolean is no longer needed. That also removes any doubt about how it would read "yes" or "1". Configuration stays imported, since getInterval still uses parseInterval. I considered only loosening the check and leaving the parsing to Configuration.parseBoolean, but it probably knows only true and false. Then "yes" would pass the check and silently turn into false, which is worse than today's error.

The error path stays as it is. A value found in neither list still throws "unsupportedSettingFormat" with the XPath expression and the value, now untrimmed, so the message an administrator sees for a typo changes only in its surrounding whitespace. Blank or missing text still returns the default before any matching happens. Surrounding whitespace is still trimmed first. The class comment should say which spellings are accepted, because it is the only description of the element's format. Nothing else in the class reads booleans, and createConfig simply passes on the fields, so no caller changes.

Two examples show the difference. With server-ui-dom-enabled set to "yes", the present code throws ConfigurationException("unsupportedSettingFormat", {"server-ui-dom-enabled/text()", "yes"}) and the configuration service cannot build the template. With the new lists, "yes" matches TRUE_VALUES and the setting is true. A value of " Off " is trimmed to "Off", matches "off" ignoring case, and gives false, where today it throws. "TRUE" and "false" give the same results as before. "maybe" still throws exactly as it does now.

A test should build templates from small elements and check the outcome through createConfig. It should cover each new spelling in mixed case and with surrounding whitespace, that true and false still work, and that an empty element keeps the default. It should also check that an unknown word such as "maybe" or "2" still raises "unsupportedSettingFormat" with the expression and the untrimmed value as its arguments.

@@ -33,10 +33,17 @@
  *   &lt;flush-policies&gt;&lt;flush-policy&gt;&lt;configuration class="..."&gt;...&lt;/configuration&gt;&lt;rules/&gt;&lt;/flush-policy&gt;&lt;/flush-policies&gt;
  * &lt;/session-configuration&gt;
  * </pre>
- * A setting left out takes its default. The default-session-configuration element has the same
+ * A setting left out takes its default. The on/off settings accept true, yes, on or 1 and false,
+ * no, off or 0, in any case. The default-session-configuration element has the same
  * form; its rules are not consulted.
  */
 public class SessionConfigurationTemplate implements SessionConstants {
+
+  /** The words an on/off setting may use for true, compared ignoring case. */
+  private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+  /** The words an on/off setting may use for false, compared ignoring case. */
+  private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
   /**
    * The polling interval a session gets when reliable messaging is on and no polling interval is
@@ -135,11 +142,23 @@
     if (value == null || value.trim().length() == 0) {
       return defaultValue;
     }
-    value = value.trim();
-    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-      throw new ConfigurationException("unsupportedSettingFormat", new String[] {xpath.getExpression(), value});
+    String trimmed = value.trim();
+    if (isOneOf(TRUE_VALUES, trimmed)) {
+      return true;
     }
-    return Configuration.parseBoolean(value);
+    if (isOneOf(FALSE_VALUES, trimmed)) {
+      return false;
+    }
+    throw new ConfigurationException("unsupportedSettingFormat", new String[] {xpath.getExpression(), value});
+  }
+
+  private static boolean isOneOf(String[] words, String value) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static long getInterval(Element template, XPath xpath, long defaultValue) throws ConfigurationException {
